When a wrong-answer or favourites list request fails, the presenter only closes the loading dialog. The screen has no clean way to repeat the request that failed.

Worse, a refresh clears the paging offset and the remembered dates before the request is sent. If that refresh fails, the old list stays on screen while the state behind it has been reset. The next scroll then fetches page one again and appends it with duplicate date headers.

The screen should be able to ask whether the last request failed and retry exactly that request. Paging state should keep matching what is displayed until a request succeeds.

Today `getWroogBookList` changes its state before the network call. For a refresh it sets `page` and `offset` to 0 and clears `timeList`. For a load-more it increments `page`. Only then does it build the request map, with `offset` taken from the field, and subscribe.

`onNext` later overwrites `hasMore` and `offset` from the response. `onError` calls `super.onError(e)` and dismisses the dialog, and nothing else. So whether a request succeeds or fails, the reset has already happened.

The failed refresh is where this hurts. Say two pages are on screen, the last response gave `offset` 20 and `hasMore` true, and `timeList` holds dates A and B. A refresh fails. The view keeps the two pages, because `showList` was never called. But `offset` is now 0 and `timeList` is empty, while `hasMore` is still true from the earlier response.

When the user scrolls, the load-more passes the `hasMore` check and sends offset 0. In `onNext` neither A nor B is in `timeList`, so both headers are created again, and page one is appended under the stale list. The user sees the same questions twice with duplicate headers. The question-only index from `getFinalPostion` and `getDetailIdList` still lines up, but it now points into a list with repeated entries.

There is also no retry. The view would have to remember on its own whether the failed call was a refresh or a load-more. The presenter is the one that knows this, and it already owns the paging rules. So the screen should be able to ask the presenter whether the last request failed and have it repeat that request.

I will move the state changes out of the request path and into `onNext`. The request uses a local `requestOffset`: 0 for a refresh, and the current `offset` field for a load-more. That is the same value the map received before, since a refresh used to set the field to 0 first. The server sees an identical request in every case except a load-more that follows a refresh which has not succeeded, and the "page" entry stays fixed at 0 as it is today.

In `onNext`, before the flattening loop, a successful refresh resets `page`, `offset` and `timeList`, and a successful load-more increments `page`. The reset happens before `data.offset` and `data.hasMore` are read, so a good refresh ends in the same state as before. That includes a refresh whose data is null: `offset` ends at 0 and `hasMore` keeps its previous value, exactly as the old early reset left them. I also update the `timeList` field comment, which now forgets dates only on a successful refresh.

An alternative is to snapshot the old values and restore them in `onError`. That spreads the same state across two callbacks, and it breaks if a second request starts while the first is still in flight. Committing only on success keeps one writer for the paging fields and leaves `onError` free of paging logic.

For the retry, the presenter keeps two booleans: whether the last request failed, and whether it was a refresh. `onError` sets both. Every new call to `getWroogBookList` clears the failure flag once it is past the `hasMore` check, so a stale failure never triggers a second fetch.

The public `hasFailedRequest()` lets the view decide whether to offer a retry. `retryLastRequest()` does nothing when there is no recorded failure. Otherwise it calls `getWroogBookList` with the remembered refresh flag. I avoid adding any new call on `WroogBookListUIOption`: how the retry is offered stays the view's choice, and the presenter only exposes the state and the action.

A load-more retry works because `hasMore` is only changed by a successful response. After a failed load-more it is still true, and `offset` still holds the value that was sent, so the retry asks for the same page. A refresh retry skips the `hasMore` check as every refresh does, and asks from offset 0.

Some edge cases. A load-more called before any successful load still returns at once, because `hasMore` is false until a response sets it, so the existing field comment stays true. Calling `retryLastRequest` twice quickly is mostly harmless. The first call clears the flag synchronously before subscribing, so the second call finds no failure and returns.

If a new refresh starts while a failed load-more is recorded, the flag is cleared and a later retry does nothing. That is right, because the new request supersedes the old one. The event bus post and the empty state are untouched. Both still depend on this batch's `entityList`, the post also on `isWroog()` and the empty state also on `isRefresh`. The `page` counter is still not sent, so moving its update changes nothing on the wire.

One more point: `isRefresh` is already captured by the anonymous observer, so using it in `onError` needs no new final variable. This relies on the API emitting a single value followed by completion, or an error. That is probably true for this endpoint, but it still has to be checked if the service changes.

A test should pin down the failed-refresh case above. After a failing refresh, a following load-more must send offset 20, and a page repeating date B must not produce a new B header. It should check that `hasFailedRequest()` is true after an error and false once any new request starts. It should check that `retryLastRequest()` after a failed load-more sends the same offset as the failed call, and that after a failed refresh it sends offset 0 and rebuilds headers from scratch on success. Finally, it should check that a successful refresh still clears `timeList`, so a date seen before the refresh gets its header again.

@@ -44,8 +44,9 @@
      */
     private String time = "";
     /**
-     * Dates already given a header since the last refresh; it persists across load-more pages so a
-     * day split over two pages gets one header.
+     * Dates already given a header since the last successful refresh; it persists across
+     * load-more pages so a day split over two pages gets one header, and a failed refresh leaves
+     * it as it was.
      */
     private List<String> timeList = new ArrayList<>();
     private int page = 0;
@@ -64,6 +65,16 @@
     private String list;
 
     private boolean isWroog;
+
+    /**
+     * Set by `onError` and cleared whenever a new request starts, so only the most recent
+     * request can be retried.
+     */
+    private boolean hasFailedRequest;
+    /**
+     * Whether the failed request was a refresh or a load-more.
+     */
+    private boolean lastFailedIsRefresh;
 
     public WroogBookListPresenter(Intent intent) {
         // A missing extra defaults to the wrong-answer book.
@@ -75,6 +86,23 @@
         return isWroog;
     }
 
+    /**
+     * 最近一次请求是否失败
+     */
+    public boolean hasFailedRequest() {
+        return hasFailedRequest;
+    }
+
+    /**
+     * 重试最近一次失败的请求（刷新或加载更多），没有失败记录时不做任何事
+     */
+    public void retryLastRequest() {
+        if (!hasFailedRequest) {
+            return;
+        }
+        getWroogBookList(lastFailedIsRefresh);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -90,19 +118,14 @@
                 return;
             }
         }
-        if (isRefresh) {
-            // A refresh resets paging state and forgets the seen dates, so headers are rebuilt
-            // from scratch.
-            page = 0;
-            offset = 0;
-            timeList.clear();
-        } else {
-            page++;
-        }
+        // Paging state is only committed in `onNext`, so a failed request leaves it matching the
+        // list that is still on screen. A refresh always asks from offset 0.
+        int requestOffset = isRefresh ? 0 : offset;
+        hasFailedRequest = false;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(0));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(requestOffset));
         map.put("list", list);
         map.put("time", time);
         // The loading dialog is closed in both `onNext` and `onError`.
@@ -117,6 +140,15 @@
                 // `dealData` runs before flattening so each bean already carries its description
                 // and qId when added to the list.
                 dealData(errorListEntity);
+                if (isRefresh) {
+                    // A successful refresh resets paging state and forgets the seen dates, so
+                    // headers are rebuilt from scratch.
+                    page = 0;
+                    offset = 0;
+                    timeList.clear();
+                } else {
+                    page++;
+                }
                 ErrorListEntity data = errorListEntity.data;
                 List<Object> entityList = new ArrayList<>();
                 if (data != null) {
@@ -161,6 +193,9 @@
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                // Remember what failed so it can be retried; paging state is left untouched.
+                hasFailedRequest = true;
+                lastFailedIsRefresh = isRefresh;
                 dismissLoadingDialog();
             }
         });
